The wait-switch prompt and the limp-ton popup get in each other's way. If limp-ton becomes active while the operator is being asked to release the switches, its popup never appears, even after the prompt is gone. If the limp-ton popup is up first, the release prompt is not shown at all. Each state ending also closes the other one's popup. The operator should always see the release prompt while it applies, and a limp-ton popup held back by it should appear afterwards if limp-ton is still active. A popup dismissed by hand stays dismissed.

Two different machine states share one field, `currentPopup`, and that field only says whether something is on screen, not what. Both show methods begin with the same test, `currentPopup != null`, and return when it holds. Every way of ending either state goes through `closePopup()`, which closes whatever is there. So a request can be lost for good, and a popup can be taken down by an event that has nothing to do with it.

The lost request is worst for limp-ton. `onMachineLimpTon` reacts to a change of a property, so it runs when the state turns on and again when it turns off. If the turn-on callback arrives while the wait-switch prompt is open, `showMachineLimpTonPopup` returns and nothing records that it was asked. When the prompt closes, the property is still true, no further change comes, and the operator is probably never told that the press is in that state.

The opposite order is just as awkward. With the limp-ton popup open, `showWaitSwitchPopup` returns before it binds the label or builds the popup. The machine is waiting for the switches to be let go and the operator gets no instruction to do so. The comment on that guard states plainly that the request is dropped, so this is how the code is written to behave, but it is the wrong outcome for a prompt that asks for an action right now.

The closing side mixes the two as well. `onSwitchesReleasedEvent` and `onCancelDuringWaitSwitchReleasedEvent` both call `closePopup()` without asking which popup is open, so they close a limp-ton popup too. In the other direction, `onMachineLimpTon(false)` calls the same method and closes a wait-switch prompt while the switches are still held. I want each ending to affect only its own popup.

The smallest missing fact is the identity of the popup in the slot. I add a private enum, `SlotPopup`, with `WAIT_SWITCH` and `LIMP_TON`, and a field `currentSlotPopup` that is set next to `currentPopup` and cleared with it. I could compare `currentPopup` with remembered instances instead, but the wait-switch path stores what `popupManager.showPopup` returns while the limp-ton path stores the object it built, so an explicit kind is easier to trust.

Next I have to settle who wins. The wait-switch prompt is short-lived and asks for something immediate, whereas limp-ton is a lasting condition that can be announced a moment later. So the prompt takes the slot whenever it is requested, and limp-ton steps aside and comes back. A plain first-come queue would be more symmetrical, but it would leave the release prompt hidden behind the limp-ton popup until somebody dismisses it, which is nearly the fault I am trying to remove.

Two separate fields with both popups open at once is the other option. I decide against it because the single slot exists to keep these two from stacking, and the two `CustomPopup` constructions pass different flags whose effect on stacking I would have to check first. With the prompt always winning, only limp-ton can ever be waiting, so one boolean, `limpTonPending`, is enough and no collection is needed.

Take the first order with values. The prompt is open and `machineLimpOnActivatedProperty` goes to true. Today `currentPopup` is non-null, the method returns, the release event sets the slot to null, and the screen stays empty. With the new lines `currentSlotPopup` is `WAIT_SWITCH`, so `limpTonPending` becomes true. The release event then reaches `endWaitSwitch`, which empties the slot, resets the flag to false and opens the limp-ton popup, leaving `currentSlotPopup` at `LIMP_TON`.

Now the second order. Limp-ton is on screen and a wait-switch event arrives. Today the request vanishes, and the later release event closes the limp-ton popup although limp-ton has not ended. With the new lines the limp-ton popup is closed, `limpTonPending` is set to true, the label is bound and the prompt is shown. On release the prompt goes away and limp-ton returns. If the property has meanwhile gone to false, `withdrawLimpTonPopup` has already cleared the flag, so nothing returns and the prompt itself was left alone.

Dismissal by hand needs care. `closePopup()` carries `@FXML`, so a button in one of the panes probably calls it, and its name and signature have to stay. It still closes whatever is in the slot. When that is limp-ton, the flag is false, because it is only true while the prompt is showing, so the popup does not jump back. A later wait-switch cycle does not revive it either, since only a limp-ton popup that is actually in the slot gets set aside. When it is the prompt that is dismissed, a waiting limp-ton appears, which is what I want.

Threading is the other thing to keep straight. The event streams arrive through `subscribeFXThread`, but the limp-ton property callback does not, which is why showing already goes through `FxUtil.fx`. Withdrawing now also reads and writes the flag and the kind, so I send that whole step through `FxUtil.fx` rather than only the closing. Inside those steps I call the plain helpers `releaseSlot` and `closeCurrentPopup` directly. Nesting another `FxUtil.fx` could defer the close, if that helper queues its work, and a takeover must have emptied the slot before it fills it again.

I split closing into two levels for that reason. `releaseSlot` unbinds the prompt, closes the popup and clears both fields, and does nothing on an empty slot, so the initial callback with false stays harmless. `closeCurrentPopup` does that and then brings up a waiting limp-ton popup. The takeover uses only the first, since no limp-ton popup is waiting to be brought up while it is making room. A second wait-switch event while the prompt is already open is still ignored, so the label is not rebound and no second prompt is built.

One point still has to be checked: whether a `CustomPopup` can be closed by some route that does not pass through `closePopup()`. If so, `currentPopup` would go on pointing at a closed popup, as it already would today, and a takeover might bring back a limp-ton popup that the operator had got rid of. Nothing is required of the code that builds this view: the generated factory passes `popupManager` and `operationNameResolver` to the constructor, which stays as it is, and the binding in the module only needs the type.

A test should drive the events in both orders with a mocked `PopupManager` and look at which popup is open after each step. The cases worth pinning are limp-ton arriving during the prompt and appearing on release, the prompt displacing limp-ton and giving the slot back, limp-ton ending while it waits, a release event leaving an open limp-ton popup untouched, and a hand-dismissed limp-ton popup staying away through a following wait-switch cycle. Cancelling deserves the same check as releasing, since both now go through `endWaitSwitch`.

@@ -3,9 +3,10 @@
  * markdown dialog built from a localized title and a bundled content resource. The wait-switch and
  * limp-ton states instead show FXML panes through a single currentPopup slot. initialize()
  * subscribes to every event stream on the FX thread. While the wait-switch popup is open, its
- * prompt label is bound to the view model's switch properties. Both slot popups close through
- * closePopup(), which unbinds the prompt and empties the slot. A show request for either one is
- * dropped while the slot is occupied.
+ * prompt label is bound to the view model's switch properties. The wait-switch popup has
+ * precedence in the slot: it replaces an open limp-ton popup, and a limp-ton popup that is
+ * replaced or requested meanwhile is shown once the wait-switch popup closes, unless limp-ton has
+ * ended by then. The end of one state never closes the popup of the other.
  */
 package com.brivotia.cnc.bendcontrol.view.popup;
 
@@ -52,10 +53,29 @@
     private final PressMachineOperationNameResolver operationNameResolver;
 
     /**
+     * The popups that share the single slot.
+     */
+    private enum SlotPopup {
+        WAIT_SWITCH,
+        LIMP_TON
+    }
+
+    /**
      * Holds the wait-switch or limp-ton popup. A non-null value means one of them is on screen,
-     * and closePopup() resets it to null.
+     * and releaseSlot() resets it to null.
      */
     private Popup currentPopup;
+
+    /**
+     * Tells which popup currentPopup holds. It is null exactly when the slot is empty.
+     */
+    private SlotPopup currentSlotPopup;
+
+    /**
+     * True while a limp-ton popup is held back by the wait-switch popup. It is only ever set while
+     * the wait-switch popup occupies the slot.
+     */
+    private boolean limpTonPending;
 
     @Inject
     public MachinePopupsView(PopupManager popupManager, PressMachineOperationNameResolver operationNameResolver) {
@@ -72,10 +92,10 @@
         viewModel.onConnectionLost().subscribeFXThread(this::showConnectionLostPopup);
 
         viewModel.onWaitSwitchesReleasedEvent().subscribeFXThread(this::showWaitSwitchPopup);
-        // Releasing the switches and cancelling during the wait both end the wait-switch state by
-        // closing whatever popup holds the slot.
-        viewModel.onSwitchesReleasedEvent().subscribeFXThread((v) -> closePopup());
-        viewModel.onCancelDuringWaitSwitchReleasedEvent().subscribeFXThread((v) -> closePopup());
+        // Releasing the switches and cancelling during the wait both end the wait-switch state. A
+        // limp-ton popup in the slot is not affected by either.
+        viewModel.onSwitchesReleasedEvent().subscribeFXThread((v) -> endWaitSwitch());
+        viewModel.onCancelDuringWaitSwitchReleasedEvent().subscribeFXThread((v) -> endWaitSwitch());
 
         viewModel.onMachineJogHoldTimeoutEvent().subscribeFXThread(this::showMachineJogHoldTimeoutPopup);
         viewModel.onInvalidCommandReceivedEvent().subscribeFXThread(this::showMachineReceiveInvalidCommandPopup);
@@ -88,12 +108,33 @@
     }
 
     private void onMachineLimpTon(boolean activated) {
+        // This property callback is not registered through subscribeFXThread like the event
+        // streams above, so all work on the slot goes through FxUtil.fx.
         if (activated) {
-            // This property callback is not registered through subscribeFXThread like the event
-            // streams above, so showing the popup goes through FxUtil.fx.
             FxUtil.fx(this::showMachineLimpTonPopup).run();
         } else {
-            closePopup();
+            FxUtil.fx(this::withdrawLimpTonPopup).run();
+        }
+    }
+
+    /**
+     * Forgets a held back limp-ton popup and closes an open one. A wait-switch popup stays open.
+     */
+    private void withdrawLimpTonPopup() {
+        limpTonPending = false;
+
+        if (currentSlotPopup == SlotPopup.LIMP_TON) {
+            releaseSlot();
+        }
+    }
+
+    /**
+     * Closes the wait-switch popup if it is the one on screen, which lets a held back limp-ton
+     * popup appear.
+     */
+    private void endWaitSwitch() {
+        if (currentSlotPopup == SlotPopup.WAIT_SWITCH) {
+            closeCurrentPopup();
         }
     }
 
@@ -159,43 +200,73 @@
     }
 
     private void showMachineLimpTonPopup() {
-        // Ignored while another slot popup is open. A limp-ton activation that arrives during a
-        // wait-switch prompt therefore shows nothing new.
+        // A limp-ton activation that arrives during a wait-switch prompt is remembered and shown
+        // when the prompt closes. If limp-ton is already on screen there is nothing to do.
         if (currentPopup != null) {
+            limpTonPending = currentSlotPopup == SlotPopup.WAIT_SWITCH;
             return;
         }
 
         currentPopup = new CustomPopup(popupLimpTon,
                 true,
                 false);
+        currentSlotPopup = SlotPopup.LIMP_TON;
 
         popupManager.showPopup(currentPopup);
     }
 
+    /**
+     * Closes whichever popup holds the slot. A limp-ton popup closed this way does not come back
+     * until limp-ton is activated again.
+     */
     @FXML
     private void closePopup() {
-        FxUtil.fx(() -> {
-            if (currentPopup != null) {
-                // Detaches the prompt label from the switch properties so it stops recomputing.
-                // Unbinding a property that was never bound does nothing, which lets the limp-ton
-                // popup share this path.
-                labelWaitSwitchPrompt.textProperty().unbind();
-                currentPopup.close();
-                currentPopup = null;
-            }
-        }).run();
+        FxUtil.fx(this::closeCurrentPopup).run();
+    }
+
+    /**
+     * Empties the slot and then shows the limp-ton popup if it was held back. Must run on the FX
+     * thread.
+     */
+    private void closeCurrentPopup() {
+        releaseSlot();
+
+        if (limpTonPending) {
+            limpTonPending = false;
+            showMachineLimpTonPopup();
+        }
+    }
+
+    private void releaseSlot() {
+        if (currentPopup == null) {
+            return;
+        }
+
+        // Detaches the prompt label from the switch properties so it stops recomputing.
+        // Unbinding a property that was never bound does nothing, which lets the limp-ton
+        // popup share this path.
+        labelWaitSwitchPrompt.textProperty().unbind();
+        currentPopup.close();
+        currentPopup = null;
+        currentSlotPopup = null;
     }
 
     private void showWaitSwitchPopup(PressMachineJogType ignored) {
-        // Same guard as for limp-ton. An already occupied slot drops this request, and the prompt
-        // is left unbound.
-        if (currentPopup != null) {
-            return;
+        // The prompt is already on screen and its text follows the switches by itself.
+        if (currentSlotPopup == SlotPopup.WAIT_SWITCH) {
+            return;
+        }
+
+        // The prompt asks for an immediate action, so an open limp-ton popup makes room for it and
+        // returns afterwards.
+        if (currentSlotPopup == SlotPopup.LIMP_TON) {
+            releaseSlot();
+            limpTonPending = true;
         }
 
         // The text is recomputed whenever either safety jog button or the bend jog pedal changes,
         // so the prompt follows which switches are still held. The binding stays in place until
-        // closePopup() removes it.
+        // releaseSlot() removes it.
         labelWaitSwitchPrompt.textProperty().bind(
                 Bindings.createStringBinding(this::formatWaitReleaseSwitchPrompt,
                         viewModel.leftSafetyJogOnProperty(),
@@ -204,6 +275,7 @@
 
         Popup popup = new CustomPopup(popupWaitSwitch, false, true);
         currentPopup = popupManager.showPopup(popup);
+        currentSlotPopup = SlotPopup.WAIT_SWITCH;
     }
 
     /**
